A BookDetails record can only be measured and written whole. Code that needs just a few fields, such as a title and a count for a listing, still has to send the description and content along with them. Let callers pick fields by their wire field number, get the exact byte size of that selection, and write only those fields, in the usual order and tagged form. Unknown fields stay out of a selection. A number outside 1 to 17 is refused with an IllegalArgumentException. Full size, its caching and full output must stay exactly as they are.

The record has exactly one way to measure itself and one way to write itself. The size method e() adds up every field that is not at its default, adds the size of c, and stores the total in b. The write method j() goes over the same fields, from number 1 to number 17, and finishes with this.c.j(output). Neither takes anything that says which fields are wanted, so a caller who needs two short fields pays for all of them.

The cost sits mostly in the text. Fields 3 to 9 and field 14 are strings of any length, while the other fields are single ints and a float. Somebody who wants to send a title and a count for many records has no means of leaving out description or content, short of building a different record.

Building a different record is the first alternative I consider. Copying the wanted values into a fresh BookDetails would work, but it allocates a record for each write, and the copying code is one more list of seventeen fields to keep in step. Blanking fields on the existing record is worse. The fields are public, so it is possible, but e() returns b as soon as b is not -1. If the size has been asked for once, blanking content afterwards leaves the old total in place while j() writes fewer bytes.

The second alternative is a separate pair of methods that walk the selected fields next to the present pair. That gives four walks with the same skip tests. The correctness of this class rests on the size walk and the write walk agreeing, and the comments in e() say as much. Doubling the number of walks doubles the chances of them drifting apart.

So I turn the two existing walks into the selective ones and let the full methods run on top of them. selectedSize holds the walk that sits in e() today, and writeSelected holds the one that sits in j(). Each takes a mask, and e() and j() pass a mask with every bit set. There is still one size walk and one write walk, and a field added to one of them in future serves both the full and the partial form.

An int is a natural carrier for the selection. The highest field number is 17, so giving bit n to field n fits comfortably, and a test is one shift and one AND. A Set of Integer would read nicely at the call site, but it would put a boxed lookup into the full write path as well, since that path now goes through the same tests. I prefer to keep the full path close to what it costs today.

I do not want callers shifting bits by hand, so maskOf takes plain field numbers and builds the mask. It rejects anything below 1 or above 17 with an IllegalArgumentException that names the number. Without that check a slip would be silent: in Java a shift by 33 on an int is a shift by 1, so asking for field 33 would quietly select count. Repeating a number is harmless because the bits are combined with OR, and no numbers at all gives 0, which selects nothing.

Take a record with count 5, title "Atlas" and a long content, all else at default. Under the present lines j() calls output.a0(1, 5), then writes the title as field 4, then the content as field 14, and then the unknown fields. With the new lines, maskOf(1, 4) gives 2 plus 16, which is 18. writeSelected writes count and title, reaches content, finds that 18 and 16384 share no bit, and passes over it. selectedSize with 18 adds up the same two fields, so the two results agree.

For the same record j() passes the all-bits mask, every added test is true, and the conditions reduce to the ones that stand there now. The calls on output come in the same sequence with the same arguments, followed by this.c.j(output). In e() the sum is the same as well, because the size of c is still added to the total of the known fields before the result goes into b.

The skip tests stay in force inside a selection. Naming a field means it may be written, not that it must be, so an int at zero or a text that Jh.T1_2.h reports true for still adds nothing. The float keeps its raw-bits test: a scale of -0.0f with mask 4 is counted and written, while +0.0f with the same mask gives a size of 0 and no output. A reader of a partial record therefore cannot tell an omitted field from one at its default, which is already so for default fields in the full form.

Unknown fields need a decision. They live in c and are not among the seventeen numbers a caller can name, so a selection cannot express a wish for them. Including them anyway would let a supposedly small record carry data the caller never asked for. I leave them out of both selective methods and say so in the comments, while e() and j() keep adding them.

Caching also needs care. The field b must only ever hold the full size, since it is what e() hands back. selectedSize neither reads nor stores it and works from the current field values on each call. Calling it before or after e() therefore changes nothing for e(). I see no reason to cache partial sizes, as the value depends on the mask and the walk is short.

Existing callers keep what they have. The builder creates a BookDetails and assigns fields such as count, label, height and content directly, and none of those names or types change. The signatures of e() and j() are the same too. The comments that speak of e() and j() as the two walks would become misleading, so I reword them to name the methods that now hold the tests.

A test should pin down three things. Fill every field and check, for each single number and for a few combinations, that the bytes from writeSelected match selectedSize in length and contain only the chosen tags in ascending order. Check that the full output and e() are the same as before for a filled record with unknown fields, including when selectedSize is called first. Finally, check that maskOf refuses 0, 18 and 33, accepts 1 and 17, and that a mask of 0 gives size 0 and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of eight text fields and ten numeric fields and converts it to and from the
- * tagged wire form used by the Jh classes. The size method e() and the write method j() walk the
- * same fields, in the same order, with the same skip tests. So a numeric field at zero or a text
- * field that Jh.T1_2.h rejects adds no bytes and is not written. Both end with the unknown-field
- * set kept in c. Size and hash are cached in the inherited fields b and a, so each reflects the
+ * tagged wire form used by the Jh classes. selectedSize() and writeSelected() walk the same fields,
+ * in the same order, with the same skip tests. So a numeric field at zero or a text field that
+ * Jh.T1_2.h rejects adds no bytes and is not written. Both cover only the fields named by a mask.
+ * The size method e() and the write method j() run them over every field and end with the
+ * unknown-field set kept in c, which a selection never includes. The full size and the hash are
+ * cached in the inherited fields b and a, so each reflects the
  * field values at its first call. Builders come from c(), which copies this record into a
  * RecordBuilder37 unless it is the shared default.
  */
@@ -22,6 +24,13 @@
      * an empty builder without merging.
      */
     public static final BookDetails DEFAULT_INSTANCE = new BookDetails();
+
+    /** Highest field number of the wire form; the numbers run from 1 without gaps. */
+    private static final int LAST_FIELD_NUMBER = 17;
+
+    /** Mask with every bit set, used by e() and j() to cover the whole record. */
+    private static final int ALL_FIELDS = -1;
+
     public volatile String label;
     public volatile String title;
     public volatile String summary;
@@ -151,6 +160,28 @@
         return k;
     }
 
+    /**
+     * Builds the field mask for selectedSize() and writeSelected() from wire field numbers: 1
+     * count, 2 scale, 3 label, 4 title, 5 summary, 6 description, 7 url, 8 path, 9 owner, 10 width,
+     * 11 height, 12 depth, 13 columns, 14 content, 15 rows, 16 offset, 17 limit.
+     *
+     * @throws IllegalArgumentException if a number is not one of these
+     */
+    public static int maskOf(int... fieldNumbers) {
+        int mask = 0;
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > LAST_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Unknown field number: " + number);
+            }
+            mask |= 1 << number;
+        }
+        return mask;
+    }
+
+    private static boolean selects(int fieldMask, int fieldNumber) {
+        return (fieldMask & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     public final Jh.d2_2 f() {
         return this.c;
@@ -176,81 +207,89 @@
 
     @Override
     public final int e() {
-		int size = 0;
         int size2 = this.b;
         if (size2 != -1) {
             return size2;
         }
-        int i = this.count;
-        if (i != 0) {
-            size = 0 + Jh.m_2.B(1, i);
-        }
-        // Raw bits are tested so that only +0.0f is skipped; -0.0f has its sign bit set, so it is
-        // counted here and written in j().
-        if (Float.floatToRawIntBits(this.scale) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        // Text fields are counted only when Jh.T1_2.h reports false, the same test j() applies,
-        // which keeps the computed size equal to the bytes written.
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(3, this.label);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            size += Jh.A1_2.u(4, this.title);
-        }
-        if (!Jh.T1_2.h(this.summary)) {
-            size += Jh.A1_2.u(5, this.summary);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            size += Jh.A1_2.u(6, this.description);
-        }
-        if (!Jh.T1_2.h(this.url)) {
-            size += Jh.A1_2.u(7, this.url);
-        }
-        if (!Jh.T1_2.h(this.path)) {
-            size += Jh.A1_2.u(8, this.path);
-        }
-        if (!Jh.T1_2.h(this.owner)) {
-            size += Jh.A1_2.u(9, this.owner);
-        }
-        int i2 = this.width;
-        if (i2 != 0) {
-            size += Jh.m_2.v(10, i2);
-        }
-        int i3 = this.height;
-        if (i3 != 0) {
-            size += Jh.m_2.v(11, i3);
-        }
-        int i4 = this.depth;
-        if (i4 != 0) {
-            size += Jh.m_2.v(12, i4);
-        }
-        int i5 = this.columns;
-        if (i5 != 0) {
-            size += Jh.m_2.v(13, i5);
-        }
-        // Content is field 14 and sits between columns (13) and rows (15), so this order must stay
-        // the same as in j().
-        if (!Jh.T1_2.h(this.content)) {
-            size += Jh.A1_2.u(14, this.content);
-        }
-        int i6 = this.rows;
-        if (i6 != 0) {
-            size += Jh.m_2.v(15, i6);
-        }
-        int i7 = this.offset;
-        if (i7 != 0) {
-            size += Jh.m_2.v(16, i7);
-        }
-        int i8 = this.limit;
-        if (i8 != 0) {
-            size += Jh.m_2.v(17, i8);
-        }
         // Adds the unknown fields' size and caches the total; fields changed after this call do
         // not change the cached value.
-        int e = c.e() + size;
+        int e = c.e() + selectedSize(ALL_FIELDS);
         this.b = e;
         return e;
+    }
+
+    /**
+     * Returns the number of bytes writeSelected() produces for the same mask. Unknown fields are
+     * not counted, and the result is computed from the current field values on every call.
+     */
+    public final int selectedSize(int fieldMask) {
+        int size = 0;
+        int i = this.count;
+        if (i != 0 && selects(fieldMask, 1)) {
+            size = 0 + Jh.m_2.B(1, i);
+        }
+        // Raw bits are tested so that only +0.0f is skipped; -0.0f has its sign bit set, so it is
+        // counted here and written in writeSelected().
+        if (Float.floatToRawIntBits(this.scale) != 0 && selects(fieldMask, 2)) {
+            size += Jh.m_2.u(2);
+        }
+        // Text fields are counted only when Jh.T1_2.h reports false, the same test writeSelected()
+        // applies, which keeps the computed size equal to the bytes written.
+        if (!Jh.T1_2.h(this.label) && selects(fieldMask, 3)) {
+            size += Jh.A1_2.u(3, this.label);
+        }
+        if (!Jh.T1_2.h(this.title) && selects(fieldMask, 4)) {
+            size += Jh.A1_2.u(4, this.title);
+        }
+        if (!Jh.T1_2.h(this.summary) && selects(fieldMask, 5)) {
+            size += Jh.A1_2.u(5, this.summary);
+        }
+        if (!Jh.T1_2.h(this.description) && selects(fieldMask, 6)) {
+            size += Jh.A1_2.u(6, this.description);
+        }
+        if (!Jh.T1_2.h(this.url) && selects(fieldMask, 7)) {
+            size += Jh.A1_2.u(7, this.url);
+        }
+        if (!Jh.T1_2.h(this.path) && selects(fieldMask, 8)) {
+            size += Jh.A1_2.u(8, this.path);
+        }
+        if (!Jh.T1_2.h(this.owner) && selects(fieldMask, 9)) {
+            size += Jh.A1_2.u(9, this.owner);
+        }
+        int i2 = this.width;
+        if (i2 != 0 && selects(fieldMask, 10)) {
+            size += Jh.m_2.v(10, i2);
+        }
+        int i3 = this.height;
+        if (i3 != 0 && selects(fieldMask, 11)) {
+            size += Jh.m_2.v(11, i3);
+        }
+        int i4 = this.depth;
+        if (i4 != 0 && selects(fieldMask, 12)) {
+            size += Jh.m_2.v(12, i4);
+        }
+        int i5 = this.columns;
+        if (i5 != 0 && selects(fieldMask, 13)) {
+            size += Jh.m_2.v(13, i5);
+        }
+        // Content is field 14 and sits between columns (13) and rows (15), so this order must stay
+        // the same as in writeSelected().
+        if (!Jh.T1_2.h(this.content) && selects(fieldMask, 14)) {
+            size += Jh.A1_2.u(14, this.content);
+        }
+        int i6 = this.rows;
+        if (i6 != 0 && selects(fieldMask, 15)) {
+            size += Jh.m_2.v(15, i6);
+        }
+        int i7 = this.offset;
+        if (i7 != 0 && selects(fieldMask, 16)) {
+            size += Jh.m_2.v(16, i7);
+        }
+        int i8 = this.limit;
+        if (i8 != 0 && selects(fieldMask, 17)) {
+            size += Jh.m_2.v(17, i8);
+        }
+        return size;
     }
 
     /**
@@ -304,66 +343,74 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        writeSelected(output, ALL_FIELDS);
+        this.c.j(output);
+    }
+
+    /**
+     * Writes only the fields named by the mask, in field order and without the unknown fields. A
+     * selected field that is at its default is skipped, as in j().
+     */
+    public final void writeSelected(Jh.m_2 output, int fieldMask) throws IOException {
         int i = this.count;
-        if (i != 0) {
+        if (i != 0 && selects(fieldMask, 1)) {
             output.a0(1, i);
         }
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if (Float.floatToRawIntBits(this.scale) != 0 && selects(fieldMask, 2)) {
             output.Q(this.scale, 2);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (!Jh.T1_2.h(this.label) && selects(fieldMask, 3)) {
             Jh.A1_2.A(output, 3, this.label);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (!Jh.T1_2.h(this.title) && selects(fieldMask, 4)) {
             Jh.A1_2.A(output, 4, this.title);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (!Jh.T1_2.h(this.summary) && selects(fieldMask, 5)) {
             Jh.A1_2.A(output, 5, this.summary);
         }
-        if (!Jh.T1_2.h(this.description)) {
+        if (!Jh.T1_2.h(this.description) && selects(fieldMask, 6)) {
             Jh.A1_2.A(output, 6, this.description);
         }
-        if (!Jh.T1_2.h(this.url)) {
+        if (!Jh.T1_2.h(this.url) && selects(fieldMask, 7)) {
             Jh.A1_2.A(output, 7, this.url);
         }
-        if (!Jh.T1_2.h(this.path)) {
+        if (!Jh.T1_2.h(this.path) && selects(fieldMask, 8)) {
             Jh.A1_2.A(output, 8, this.path);
         }
-        if (!Jh.T1_2.h(this.owner)) {
+        if (!Jh.T1_2.h(this.owner) && selects(fieldMask, 9)) {
             Jh.A1_2.A(output, 9, this.owner);
         }
         int i2 = this.width;
-        if (i2 != 0) {
+        if (i2 != 0 && selects(fieldMask, 10)) {
             output.R(10, i2);
         }
         int i3 = this.height;
-        if (i3 != 0) {
+        if (i3 != 0 && selects(fieldMask, 11)) {
             output.R(11, i3);
         }
         int i4 = this.depth;
-        if (i4 != 0) {
+        if (i4 != 0 && selects(fieldMask, 12)) {
             output.R(12, i4);
         }
         int i5 = this.columns;
-        if (i5 != 0) {
+        if (i5 != 0 && selects(fieldMask, 13)) {
             output.R(13, i5);
         }
-        if (!Jh.T1_2.h(this.content)) {
+        if (!Jh.T1_2.h(this.content) && selects(fieldMask, 14)) {
             Jh.A1_2.A(output, 14, this.content);
         }
         int i6 = this.rows;
-        if (i6 != 0) {
+        if (i6 != 0 && selects(fieldMask, 15)) {
             output.R(15, i6);
         }
         int i7 = this.offset;
-        if (i7 != 0) {
+        if (i7 != 0 && selects(fieldMask, 16)) {
             output.R(16, i7);
         }
         int i8 = this.limit;
-        if (i8 != 0) {
+        if (i8 != 0 && selects(fieldMask, 17)) {
             output.R(17, i8);
         }
-        this.c.j(output);
     }
 
     @Override
